The ratio picker's preview boxes are unreliable. Any ratio outside the built-in list is scaled by a rule that depends only on the left number, so "1:20" becomes an 18 by 360 dp strip and "0:1" or "-1:2" gives an empty or negative box. Titles with a decimal ("2.35:1"), stray spaces or a full-width colon all fall back to 15 by 30. The computed size is also only applied when the box sits in a LinearLayout, which replaces its margins. Every ratio should get a proportional box of sensible size, and the box should be resized in any parent layout.

Today `convert` switches on the raw `hotWord.getTitle()`. Nine common ratios map to fixed dp pairs. Everything else goes to the default branch, which splits at the colon, parses both halves with `Integer.parseInt`, and picks a multiplier from the left number alone: 2 from 9 up, 8 from 3 to 8, and 18 below 3. The result goes through `DisplayUtils.dpToPx` and is applied only when `roundedCornerView.getLayoutParams()` is a `LinearLayout.LayoutParams`.

Basing the multiplier on the left number alone is the main weakness. It only makes sense while the right number is similar in size. "1:3" gives 18 by 54, taller than anything in the fixed table. "1:20" gives 18 by 360, which would overflow any reasonable row. "10:1" gives 20 by 2, which is almost invisible. Nothing caps the result.

The parsing is also narrow. `Integer.parseInt` rejects "2.35" outright, so cinema ratios drop to the 15 by 30 fallback, which is portrait even though the ratio is wide. A title with a space, such as "16 : 9" or " 4:3", misses every case label, and then `parseInt(" 16")` throws, so a common ratio also ends up at 15 by 30. A full-width colon (U+FF1A), which is easy to type on a Chinese keyboard, makes `indexOf(':')` return -1. The resulting `substring(0, -1)` throws, and that title falls back as well. Zero and negative values are accepted. "0:1" reaches the "below 3" branch and gives 0 by 18, an empty box. "-1:2" gives -18 by 36, and a negative pixel width passed as a layout width is not a valid size. Depending on its value it could even be read as MATCH_PARENT or WRAP_CONTENT.

The last problem is in how the size is applied. The row's root is a `ConstraintLayout` (`cl_root`), so the box's parameters are very probably constraint parameters. In that case the `instanceof LinearLayout.LayoutParams` check fails and the computed size is silently dropped. When the check does pass, the code builds a brand-new `LinearLayout.LayoutParams`, which throws away any margins, weight or gravity from the layout file.

I want a single geometric rule for ratios outside the table. The box is fitted into a square whose longer side is 40 dp. That matches the largest existing preset, 4:3 at 40 by 30. The shorter side follows from the ratio and is rounded to a whole dp, with a floor of 8 dp so extreme ratios stay visible. Some boxes then keep their old size: "5:4" still gives 40 by 32, because 40 × 4 / 5 = 32. Others shrink into a predictable envelope: "21:9" becomes 40 by 17 instead of 42 by 18, "1:3" becomes 13 by 40 instead of 18 by 54, and "1:20" becomes 8 by 40 instead of 18 by 360.

I could instead tune the three multiplier bands or add more of them. That would still let any ratio far from its band's typical shape blow up. Fitting into a bounding box is the only rule that caps both sides for every input. I am keeping the fixed table for the nine presets because those sizes look hand-tuned (9:20 at 9 by 20 is deliberately small). Changing them is a separate design decision.

For parsing I normalise the title before the switch. All whitespace is removed and a full-width colon is replaced with ':'. The case labels then also match spaced or full-width variants of the presets. The custom-ratio helper rejects a missing colon, a leading colon and more than one colon, and parses both halves with `Double.parseDouble` so decimals work. It then requires both values to be strictly positive and finite. Written as `!(w > 0)`, the check also rejects NaN, since `parseDouble` accepts "NaN" and "Infinity". Anything rejected keeps the existing 15 by 30 fallback. The fallback size is pulled into named constants so its meaning is clear, but the value stays the same.

A null title currently throws a NullPointerException at the switch. With normalisation it throws at `replaceAll` instead, so that case behaves the same. Adding a null check is not part of this job.

For applying the size, I read the existing `ViewGroup.LayoutParams` and set `width` and `height` on that object. I only call `setLayoutParams` when one of them actually differs, which avoids a redundant `setLayoutParams` call on every rebind with an unchanged size. Because the existing object is reused, it keeps its concrete type, so constraint parameters keep their constraints and linear parameters keep their margins and weight. This needs an import of `android.view.ViewGroup`, and the `LinearLayout` import is no longer used, so I drop it. I leave the trailing `requestLayout()` in place, since it was there before and is cheap. One thing to check is whether the layout file sets the box's dimensions to 0dp with a dimension ratio. Probably not, given that the old code meant to set explicit sizes, but if it does, explicit sizes would override that.

Two worked examples. Take "2.35:1". Today `Integer.parseInt("2.35")` throws, so the box is 15 by 30 dp, which is portrait. Under the new rule the width is greater than the height, so the long side is 40 and the short side is round(40 × 1 / 2.35) = round(17.02) = 17, giving 40 by 17. Now take "16 : 9". Today it misses the "16:9" case, the parse of "16 " throws, and the box is 15 by 30. After normalisation it matches the "16:9" case and gets 32 by 18, the same as the preset.

Edge cases that fall out of the helper: "16:" and ":9" reject (an empty half fails to parse, or the colon sits at position 0). "1:2:3" rejects because the first and last colon differ. "1:1.0" yields 40 by 40 from the fitted branch, since the width is not greater than the height, then equal. That differs from the 32 by 32 preset only because the string is not literally "1:1". I accept that, since the shape is still a square. "100:1" gives 40 by round(0.4), which is 0, clamped to 8.

The selection colours, the caption from `getExtendParam()`, and the click listener with type 1 are untouched. So are the nine preset sizes for exactly matching titles. The comments in the old default branch describe the old multiplier rule, and the class header says nothing about how sizes are chosen, so both have to be updated to describe the new behaviour.

A test should cover the helper directly. "5:4" should give 40 by 32, "21:9" 40 by 17, "1:3" 13 by 40, "2.35:1" 40 by 17, and "1:20" 8 by 40. "0:1", "-1:2", "abc", "16:", "NaN:1" and "1:2:3" should all return 15 by 30. Normalisation should map "16\uFF1A9" and " 16 : 9 " to "16:9". An instrumented test should bind a row whose box has constraint parameters and confirm the width and height change while the margins survive.

@@ -1,6 +1,9 @@
 /*
  * Binds aspect-ratio choices into rounded preview boxes shaped to each ratio. Each choice is a
  * HotWord whose title is a ratio such as "16:9" and whose getExtendParam() supplies the caption.
+ * Titles are read with whitespace ignored and a full-width colon treated as ':'. Common ratios use
+ * fixed sizes; any other positive ratio, decimals included, is fitted into a box whose longer side
+ * is 40dp. The size is applied to the box's existing layout params, whatever parent it sits in.
  * The row at selectedPosition gets the selected state and a darker border and text. Clicks are
  * handed to PositionClickListener with type 1.
  */
@@ -8,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,20 @@
 import app.widget.holder.SimpleViewHolder;
 
 public final class PictureRatioAdapter extends SingleTypeAdapter {
+    /**
+     * Longer side, in dp, of a box computed for a ratio outside the fixed table.
+     */
+    private static final int MAX_SIDE_DP = 40;
+    /**
+     * Shorter side never drops below this many dp, so extreme ratios stay visible.
+     */
+    private static final int MIN_SIDE_DP = 8;
+    /**
+     * Size used when a title cannot be read as a positive ratio.
+     */
+    private static final int FALLBACK_WIDTH_DP = 15;
+    private static final int FALLBACK_HEIGHT_DP = 30;
+
     public Context context3;
     /**
      * Starts at 0, so the first ratio is selected before any click.
@@ -56,9 +73,10 @@
         }
 
         int[] imageViewSize = new int[2];
+        String ratio = normalizeRatio(hotWord.getTitle());
         // Common ratios map to fixed width and height pairs, which are passed through
         // DisplayUtils.dpToPx below.
-        switch (hotWord.getTitle()) {
+        switch (ratio) {
             case "1:1":
                 imageViewSize = new int[]{32, 32};
                 break;
@@ -87,41 +105,62 @@
                 imageViewSize = new int[]{9, 20};
                 break;
             default:
-                // Other ratios: scale the two numbers around the colon
-                try {
-                    // Splits at the colon: the text before it is the left number and the text
-                    // after it is the right one. "5:4" gives 5 and 4, "21:9" gives 21 and 9.
-                    int colon = hotWord.getTitle().indexOf(':');
-                    int value1 = Integer.parseInt(hotWord.getTitle().substring(0, colon));
-                    int value2 = Integer.parseInt(hotWord.getTitle().substring(colon + 1));
-                    // The scale depends on the left number. From 9 up, both are doubled: "21:9"
-                    // gives 42 by 18. From 3 to 8, both are multiplied by 8: "5:4" gives 40 by 32.
-                    // Below 3, both are multiplied by 18: "1:3" gives 18 by 54.
-                    if (value1 >= 9) {
-                        imageViewSize = new int[]{value1 * 2, value2 * 2};
-                    } else if (value1 >= 3 && value1 < 9) {
-                        imageViewSize = new int[]{value1 * 8, value2 * 8};
-                    } else {
-                        imageViewSize = new int[]{value1 * 18, value2 * 18};
-                    }
-                } catch (Exception e) {
-                    // A title without a colon makes substring(0, -1) throw, and a non-numeric part
-                    // throws NumberFormatException. Both fall back to 15 by 30.
-                    imageViewSize = new int[]{15, 30};
-                }
+                // Other ratios are fitted into a MAX_SIDE_DP box: "21:9" gives 40 by 17,
+                // "1:3" gives 13 by 40, "2.35:1" gives 40 by 17. Unreadable titles give 15 by 30.
+                imageViewSize = sizeForCustomRatio(ratio);
                 break;
         }
 
         int width = DisplayUtils.dpToPx(context3, imageViewSize[0]);
         int height = DisplayUtils.dpToPx(context3, imageViewSize[1]);
-        // The new size is applied only when the view already has LinearLayout params; with other
-        // params the box keeps its laid-out size.
-        if (roundedCornerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            roundedCornerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Resize the params the box already has, so constraints, margins and weights from the
+        // layout are kept whatever the parent is; skip the update when the size is unchanged.
+        ViewGroup.LayoutParams params = roundedCornerView.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            roundedCornerView.setLayoutParams(params);
         }
         roundedCornerView.requestLayout();
 
         tvName.setText(hotWord.getExtendParam());
         constraintLayout.setOnClickListener(new PositionClickListener(this, i, holder, 1));
     }
+
+    /**
+     * Removes all whitespace and turns a full-width colon into ':', so " 16 : 9 " and "16\uFF1A9"
+     * both read as "16:9".
+     */
+    private static String normalizeRatio(String title) {
+        return title.replaceAll("\\s", "").replace('\uFF1A', ':');
+    }
+
+    /**
+     * Fits a "width:height" ratio into a box whose longer side is MAX_SIDE_DP, keeping the shorter
+     * side at least MIN_SIDE_DP. Both parts may be decimals but must be positive and finite;
+     * anything else gives the fallback size.
+     */
+    private static int[] sizeForCustomRatio(String ratio) {
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon != ratio.lastIndexOf(':')) {
+            return new int[]{FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP};
+        }
+        double w;
+        double h;
+        try {
+            w = Double.parseDouble(ratio.substring(0, colon));
+            h = Double.parseDouble(ratio.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return new int[]{FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP};
+        }
+        if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            return new int[]{FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP};
+        }
+        if (w >= h) {
+            int shortSide = (int) Math.round(MAX_SIDE_DP * h / w);
+            return new int[]{MAX_SIDE_DP, Math.max(shortSide, MIN_SIDE_DP)};
+        }
+        int shortSide = (int) Math.round(MAX_SIDE_DP * w / h);
+        return new int[]{Math.max(shortSide, MIN_SIDE_DP), MAX_SIDE_DP};
+    }
 }
